When a puzzle's picture fails to load, or a video folder yields no pages, the media panel still tries to frame content with no width or height. The size ratios then divide by zero, which gives the board a nonsensical scale and frame, and the previous puzzle's media can stay on screen. Empty media should instead clear the board and play nothing.

Both showImage and showVideo work from the content's size. showImage computes `wide` from sheet.getHeight() divided by sheet.getWidth(), then scales photoSprite by the panel height minus the margin over the sprite's height, and the same for width. showVideo does the same with the slideshow's size once loadPages has run. Neither method checks that those sizes are positive. An image that failed to load, or a page pattern that matched nothing, probably reports a zero size, and every ratio downstream then divides by zero.

Take a 0x0 sheet. 0/0 is NaN, and NaN < 0.8F is false, so `wide` ends up false. The scale ratios have a zero denominator, so they are probably infinite or NaN, and board.resize receives a non-finite size. A 400x0 sheet is no better. 0/400 is 0, which is below 0.8, so the board counts as wide and would be rotated when zoomed. The height ratio is infinite, so min keeps the width ratio, and the board is resized to a strip only as tall as the margin. With an empty slideshow, startAutoPlay also runs over no pages.

My fix is to reject empty content inside the two methods that frame it. I am not guarding in onEvent because the size of a slideshow is only known after loadPages, and that call happens inside showVideo. In showImage the check goes after any slideshow has been removed and before the sprite is created or retextured. If the sheet's width or height is not above 0, the existing photoSprite is removed and set to null, `wide` becomes false, the label is disabled, and the method returns. In showVideo the check goes right after loadPages. If the slideshow's width or height is not above 0, the slideshow is removed from the board and set to null, `wide` becomes false, the label is disabled, and the method returns before startAutoPlay. Setting the slideshow to null matters because isDone reads `this.slideshow.isDone()` only when the slideshow is non-null, so an empty slideshow never reaches it. The next showVideo call rebuilds the slideshow, so the comment that claims it is built once and always reused has to say it is reused only while it has pages.

I clear the content rather than just skipping the update. Otherwise the old picture or slideshow would stay under a puzzle it does not belong to. The board keeps its last frame size, which is harmless. Setting `wide` to false keeps a later zoom from rotating an empty board. Valid content is untouched: a 400x300 sheet still passes, gives 0.75, and is framed exactly as before.

A test should call showImage with a zero-width or zero-height sheet after a valid image and check three things: photoSprite is null, `wide` is false, and the label is disabled. It should also call showVideo on a directory with no matching pages and check that `slideshow` is null and isDone does not report done because of the slideshow. The existing cases, where a valid image and then a video swap content, should still pass unchanged.

@@ -163,6 +163,20 @@
          this.slideshow = null;
       }
 
+      // A sheet with no width or height (for example a failed load) cannot be framed, since the
+      // ratios below would divide by zero. The old image is cleared instead so it is not left
+      // showing for the new puzzle.
+      if (sheet.getWidth() <= 0 || sheet.getHeight() <= 0) {
+         if (this.photoSprite != null) {
+            this.board.removeChild(this.photoSprite);
+            this.photoSprite = null;
+         }
+
+         this.wide = false;
+         this.board.label.setEnabled(false);
+         return;
+      }
+
       // The sprite is created once; after that only its texture and size are swapped.
       if (this.photoSprite == null) {
          this.photoSprite = (new TexturedSprite()).initTexture(sheet);
@@ -200,14 +214,24 @@
       }
 
       if (this.slideshow == null) {
-         // The slideshow is built once with fixed settings and then reused; loadPages replaces its
-         // pages each time.
+         // The slideshow is built with fixed settings and then reused while it has pages; loadPages
+         // replaces its pages each time.
          this.slideshow = (new Slideshow()).init(true, false, new int[]{160, 160, 160}, new int[]{128, 128, 128}, 1.0F);
          this.slideshow.setPosition(this.board.getWidth() * 0.5F, this.board.getHeight() * 0.5F);
          this.board.addChild(this.slideshow);
       }
 
       this.slideshow.loadPages(dir, pagePattern, 0);
+      // When no page loads, the slideshow has no size to frame; it is dropped instead of being
+      // scaled by a zero size and played with nothing to show.
+      if (this.slideshow.getWidth() <= 0.0F || this.slideshow.getHeight() <= 0.0F) {
+         this.board.removeChild(this.slideshow);
+         this.slideshow = null;
+         this.wide = false;
+         this.board.label.setEnabled(false);
+         return;
+      }
+
       // The wide test reads the slideshow's size after loadPages, so the newly loaded pages decide
       // it.
       this.wide = this.slideshow.getHeight() / this.slideshow.getWidth() < 0.8F;
